In ProductSyncAction, save is hard to follow. One method builds the GroupedItems, stamps them with the request id, emits them and then works out its return value twice. It also turns the same request id into text again for every target in the batch. The casts to the concrete stores are spread over fetch, load and save. Please restructure this so that each step reads on its own, the id text is produced once per non-empty batch, and each store's cast lives in one place. Callers must notice nothing: same items, same order, same return values.

The save method does four jobs in one body. It fetches the local store and casts it to ScopedRemoteLoader, converts each TargetData into a GroupedItems, emits the resulting list through getSource(), and translates what emit returns into what save should return. None of this is wrong, but a reader has to hold all of it at once to see that the method is really "convert, emit, pass on suspension". I want the body of save to say just that.

The return value is the clearest sign of the clutter. The present code compares the result of emit with COROUTINE_SUSPENDED and, when they differ, overwrites result with B_2.a. Straight afterwards it makes the same comparison again and returns either result or B_2.a. The second test alone decides the outcome, so the first one contributes nothing. If emit returns the suspended marker, both forms return the marker. If it returns anything else, say null, the present code sets result to B_2.a and then returns B_2.a, while a single conditional goes directly to B_2.a. I keep only that conditional, and import CoroutineSingletons so that it fits on one short line.

The request id is the other piece of needless work. Inside the loop, uuid.toString() runs for every target, although the comment there already says that every item gets the same string. For a batch of three targets and a requestId of 00000000-0000-0000-0000-000000000001, the present code calls toString three times and checks three equal 36-character strings through l_2.f. In the new form the call and its check happen once, before the loop, and all three items are given that one string. The text that each item carries is identical.

Moving that call out of the loop has one trap. Today an empty list never reaches toString at all, so an action built with a null requestId can still save an empty list without failing. If I simply hoisted the call, that case would start to throw a NullPointerException. A null id is probably never passed, but the restructuring should not rest on that guess. The conversion therefore returns its empty ArrayList early when there are no targets, and asks for the id text only after that point.

An empty list is still emitted, exactly as now. It would be tempting to skip emit when there is nothing to save, since the early return sits so close by. That would be a change in behaviour, though: whatever collects from the source may well treat an empty batch as a signal. So the early return leaves only the conversion, and save goes on to call emit with the empty list and to interpret its result as usual.

The casts are the third thing to tidy. fetch and save both cast dependencies.localStore to ScopedRemoteLoader, and load casts dependencies.remoteSource to TargetsDrugstoreCacheRepository with a comment on why that is safe. I give each store a small private method that does the cast, so the knowledge of the concrete type sits in one place, and the explanation about the SyncDependencies constructor moves along with the cast it describes. The comment at the top of the class has to say this too, because the casts no longer sit in the individual operations.

I considered casting once in the constructor and keeping the concrete stores in fields. That would read slightly better, but it moves a possible ClassCastException from the first use to construction, and it would fix the store references at that moment. Whether the fields of SyncDependencies can change later still has to be checked. Casting on each call, as today, avoids both questions and costs next to nothing.

The two getClass() calls only serve as null checks, and I let them go. In load, the very next use of the repository reads its mapper, so a null store still gives a NullPointerException there. In save, a null loader now fails at getSource() instead of just before the conversion. The conversion only builds objects in memory, so nothing has been emitted by then in either form. I still obtain the loader before converting and call getSource() after converting, which keeps that order as it is.

The types need a little care. The conversion returns a raw ArrayList, the same static type that emit receives today, so the call to emit compiles under the same conditions as before. Its parameter is a List of TargetData, which removes the detour through a separate Iterable variable and makes the emptiness check available. The unchecked step from the raw list was already there in another form.

The field mapping itself stays untouched: id, name and isActive come from target2, and quantity is filled from modificationDate, with the existing comment that points this out. That pairing looks odd enough that I do not want to mix a question about it into a restructuring. Items also keep the order of the incoming list, because the loop still walks the list from front to back.

Tests should pin the behaviour that could slip. Saving three targets should emit one list of three items in input order, all with the same request id text. Saving an empty list should emit an empty list once, also when the request id is null. With an emit that returns COROUTINE_SUSPENDED, save should return that marker, and with any other result it should return B_2.a. One call each of fetch and load against the proper stores would cover the relocated casts.

@@ -2,8 +2,9 @@
  * Runs one sync of a set of product ids within a scope. fetch reads the ids through the local
  * loader, and load asks the cache repository for them under the scope id. matches checks a list it
  * is given, and save turns loaded targets into GroupedItems stamped with the request id and emits
- * them to the loader's source. Both stores come from the shared SyncDependencies and are cast back
- * to their concrete classes on each call.
+ * them to the loader's source. One save call uses a single request id string for its whole batch.
+ * Both stores come from the shared SyncDependencies; localLoader and cacheRepository are the only
+ * places that cast them back to their concrete classes, on each call.
  */
 package app.sync6;
 
@@ -11,6 +12,7 @@
 import A9.x_2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import N9.l_2;
 
@@ -50,15 +52,12 @@
 
     @Override
     public final Object fetch(Continuation continuation) {
-        return ((ScopedRemoteLoader) this.dependencies.localStore).fetchAll(this.productIds, continuation);
+        return localLoader().fetchAll(this.productIds, continuation);
     }
 
     @Override
     public final Object load(Continuation continuation) {
-        // The cast holds because the SyncDependencies constructor accepts only a
-        // TargetsDrugstoreCacheRepository for this field.
-        TargetsDrugstoreCacheRepository targetsDrugstoreCacheRepository = (TargetsDrugstoreCacheRepository) this.dependencies.remoteSource;
-        targetsDrugstoreCacheRepository.getClass();
+        TargetsDrugstoreCacheRepository targetsDrugstoreCacheRepository = cacheRepository();
         // The lambda captures this action's scopeId and productIds and runs through f_2.f with the
         // repository's mapper; the caller's continuation is passed on unchanged.
         return f_2.f(continuation, targetsDrugstoreCacheRepository.mapper, (scope, cont) -> GetAllSuspendLambdaKt.getAll(targetsDrugstoreCacheRepository, this.scopeId, this.productIds, cont));
@@ -72,32 +71,41 @@
     @Override
     public final Object save(Object obj, Continuation saveContinuation) {
         List list = (List) obj;
-        ScopedRemoteLoader scopedRemoteLoader = (ScopedRemoteLoader) this.dependencies.localStore;
-        scopedRemoteLoader.getClass();
-        UUID uuid = this.requestId;
-        Iterable<TargetData> iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList(p_2.G(iterable, 10));
-        for (TargetData targetData : iterable) {
+        ScopedRemoteLoader scopedRemoteLoader = localLoader();
+        ArrayList groupedItems = toGroupedItems(list);
+        Object result = scopedRemoteLoader.getSource().emit(groupedItems, saveContinuation);
+        // a suspended call is passed on, anything else completes with Unit
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : B_2.a;
+    }
+
+    private ArrayList toGroupedItems(List<TargetData> targets) {
+        ArrayList arrayList = new ArrayList(p_2.G(targets, 10));
+        // An empty batch has nothing to stamp, so the request id is not read for it.
+        if (targets.isEmpty()) {
+            return arrayList;
+        }
+        // Every item gets this same string, so one save call tags its whole batch alike.
+        String requestIdText = this.requestId.toString();
+        l_2.f(requestIdText, "toString(...)");
+        for (TargetData targetData : targets) {
             Target2 target2 = targetData.target;
             long id = target2.id;
             // The second GroupedItems argument is filled from the TargetData modificationDate.
             long quantity = targetData.modificationDate;
             String name = target2.name;
             boolean isActive = target2.isActive;
-            // Every item gets the same request id string, so one save call tags its whole batch
-            // alike.
-            String string = uuid.toString();
-            l_2.f(string, "toString(...)");
-            arrayList.add(new GroupedItems(id, quantity, name, string, isActive));
+            arrayList.add(new GroupedItems(id, quantity, name, requestIdText, isActive));
         }
-        Object result = scopedRemoteLoader.getSource().emit(arrayList, saveContinuation);
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Replaces any result that is not the suspended marker with B_2.a, so the return below
-        // only tells suspended apart from done.
-        if (result != suspended) {
-            result = B_2.a;
-        }
-        // a suspended call is passed on, anything else completes with Unit
-        return result == suspended ? result : B_2.a;
+        return arrayList;
+    }
+
+    private ScopedRemoteLoader localLoader() {
+        return (ScopedRemoteLoader) this.dependencies.localStore;
+    }
+
+    // The cast holds because the SyncDependencies constructor accepts only a
+    // TargetsDrugstoreCacheRepository for this field.
+    private TargetsDrugstoreCacheRepository cacheRepository() {
+        return (TargetsDrugstoreCacheRepository) this.dependencies.remoteSource;
     }
 }
